A list box item can say how many lines its list may take up at most, but it has no idea which items are on those lines. With a list longer than the box, selecting an item further down leaves no record that the list should have moved, and anything that draws the box or handles a click has to work out the position for itself. The item should remember its scroll position, move it by lines and pages, and tell which item is on a displayed line. Selecting an item should bring it into view, copies should keep the position, and a different model should start at the top.

The item has two pieces of state of its own today, the type and the target model. Selection goes straight through: setItemSelection calls selectItem on the model when the type is 6 and superSetSelection otherwise, and then it is done. Nothing records where in the list the displayed lines begin. For a short list that does not matter, because every item fits. For a long one, the knowledge of what is on screen has no home, and each piece of code that needs it has to invent its own.

The natural home is the item and not the model. The model supplies the items and the selection, while the position of the window is a matter of how one box shows that list. ComboBoxSupport creates an item for itself and asks it for the count and the texts, so the item already stands between the list and its display. Putting the position into the model would also mean changing another class for something this one can do with the calls it has.

I keep a single number, the index of the item on the first displayed line. The last visible index follows from it and the number of lines, so storing that as well would only give two values that can disagree. The number of displayed lines is the smaller of the item count and the maximum line count. I treat a maximum below one as one line, since a window of no lines over a list that has items could never bring anything into view.

The main question is what happens when the list changes length under a stored position. One option is to correct the position inside recalc. I prefer to correct it when it is read: getTopIndex returns the smaller of the stored value and the last position that still fills the window. That holds however the list came to change, and it gives recalc no extra work. ComboBoxSupport calls recalc on the item, so I would rather leave that path exactly as cheap as it is.

Reading it that way has a visible consequence worth accepting. Take 20 items, 8 lines and a stored position of 5. If the list shrinks to 10 items, the last useful position is 2, so 2 is reported. If the list then grows back to 20, the answer is 5 again, because the stored value is not overwritten by a read. For a list that is briefly short while its source is being updated, going back to the old place is what a user would want.

Setting the position does clamp what it stores, at both ends. So the field is never negative, and the getter only needs the upper bound. For an empty list the displayed line count is 0 and the last position is 0, so the reported position is 0 as well. No branch for emptiness is needed there, because the subtraction of displayed lines from items cannot go below zero.

Scrolling by lines starts from the reported position, not the stored one, so that a step after a shrink moves from what is really displayed. I limit the step to the room that is left below before adding it. Adding first and clamping later would let a very large step overflow to a negative number and jump to the top. A very large negative step is safe, since the position it is added to is never negative.

A page step is one line less than the window, which keeps one item in common between the old page and the new one. With 8 lines it moves by 7. A window of a single line would give a step of 0 under that rule and paging would get stuck, so the step is at least 1. The ends need nothing special, because the page step goes through the line step and is limited there.

Bringing an item into view should move the window as little as possible. With 20 items, 8 lines and the window at 0, selecting index 12 today only passes the call to the model. With the new lines the same call is made first, and then the position becomes 12 - 8 + 1, which is 5, so items 5 to 12 are displayed. Selecting index 3 next puts the position at 3. Selecting index 6 after that changes nothing, as it is already displayed.

Only a call with selected set to true moves the window. Clearing an item, which matters where several can be selected, says nothing about where the user wants to look, and a jump at that moment would be annoying. An index outside the list is passed to the model as it is now, and the scroll step then ignores it, so I do not add an exception of my own to that call. What a caller can notice is that a selection now also asks the model for its counts afterwards.

Copying needs care. The stored position is taken next to the type, before the base copy, and raw, since clamping would have to ask a model that is only assigned after the base copy. The comment in the copying constructor says the fields stay at their defaults unless copyFrom fills them, so the base constructor probably calls copyFrom. An initializer on the new field would run after that and wipe the copied value, so the field has none, and I say so beside it.

A different target model is a different list, and a position from the old one has no meaning in it. setTargetModel therefore goes back to 0 when the model really differs, and keeps the position when the same one is set again. copyFrom assigns the model field directly instead of using the setter, so the copied position is not reset by accident. That is one more reason to put the reset into the setter and not into some general check on the field.

For drawing and hit testing I add the translation from a displayed line to an item index, giving -1 for a line that holds no item. With the window at 5 and 8 lines, line 0 is item 5, line 7 is item 12 and line 8 is -1. All of this assumes that indexes count from zero. That is probably so, since the index is handed on without adjustment, but it still has to be checked against the model before a drawing routine relies on it.

A test should pin down the selection sequence 12, 3, 6 with its positions 5, 3, 3, and that clearing an item leaves the position alone. It should cover the shrink to 10 and the return to 20, an empty list, a one-line window under paging, and a line step of Integer.MAX_VALUE ending at the last position. A copy should report the same position as its source when the lists are equally long, and setting another model should report 0. Types 6 and 0 should both be run, as they reach the model by different calls.

@@ -7,12 +7,18 @@
 import text.collation.TextBuffer;
 
 /*
- * List box item backed by a combo box model.
+ * List box item backed by a combo box model. The model holds the list; the item remembers
+ * which part of it is on display.
  * 
  */
 public class ListBoxItem extends CopyableObject
 {
 	private short itemType;
+
+	// Index of the item on the first displayed line, never negative. Read it through getTopIndex,
+	// which fits it to the current list. It has no initializer, as that would overwrite a value
+	// set by copyFrom during the super constructor.
+	private int topIndex;
 		
 	
 	/**
@@ -23,8 +29,8 @@
 	 */
 	protected ListBoxItem( ListBoxItem other, CopyContext copyContext )
 	{
-		// This constructor sets neither itemType nor targetModel itself; they stay 0 and null
-		// unless copyFrom fills them.
+		// This constructor sets none of itemType, topIndex and targetModel itself; they stay 0, 0
+		// and null unless copyFrom fills them.
 		super( other, copyContext );
 	}
 	
@@ -73,7 +79,10 @@
 		
 		itemType = fcItem.itemType;
 	
-		// The type is taken before the base copy and the target model after it.
+		// Copied as stored, since the target model is not there yet to fit it to.
+		topIndex = fcItem.topIndex;
+
+		// The type and the position are taken before the base copy and the target model after it.
 		super.copyFrom( other, copyContext );
 		
 		// The model is looked up through the copy context with getDstCopy rather than assigned
@@ -86,6 +95,9 @@
 		return targetModel;
 	}
 	protected void setTargetModel(ComboBoxSupport.Model targetModel){
+		// Another model is another list, which is displayed from its start.
+		if ( this.targetModel != targetModel )
+			topIndex = 0;
 		this.targetModel=targetModel;
 	}
 	/**
@@ -110,6 +122,15 @@
 	}	
 	
 	/**
+	 * Returns the number of lines that hold an item. A maximum below one counts as one line.
+	 * 
+	 */
+	protected int getVisibleLines()
+	{
+		return Math.min( getNumItems(), Math.max( 1, getMaxLines() ) );
+	}
+
+	/**
 	 * Minimum needed width for list box.
 	 * 
 	 */
@@ -134,6 +155,35 @@
 	protected int getSelection()
 	{
 		return targetModel.superGetSelection();
+	}
+
+	/**
+	 * Returns the highest top index that still fills all displayed lines.
+	 * 
+	 */
+	private int getMaxTopIndex()
+	{
+		return getNumItems() - getVisibleLines();
+	}
+
+	/**
+	 * Returns the index of the item on the first displayed line.
+	 * 
+	 */
+	protected int getTopIndex()
+	{
+		// The list may have become shorter since the position was stored.
+		return Math.min( topIndex, getMaxTopIndex() );
+	}
+
+	/**
+	 * Scrolls so that the given item is on the first displayed line, or as near as the list allows.
+	 * 
+	 * @param index
+	 */
+	protected void setTopIndex( int index )
+	{
+		topIndex = Math.max( 0, Math.min( index, getMaxTopIndex() ) );
 	}
 
 	/**
@@ -149,7 +199,58 @@
 		this.itemType=itemType;
 	}
 	/**
-	 * Recalculates the list.
+	 * Scrolls by a number of lines, down if positive and up if negative.
+	 * 
+	 * @param lines
+	 */
+	protected void scrollLines( int lines )
+	{
+		int top = getTopIndex();
+		// Limit the step before adding it, so that a large one cannot overflow.
+		setTopIndex( top + Math.min( lines, getMaxTopIndex() - top ) );
+	}
+
+	/**
+	 * Scrolls by one page, keeping one line of the previous page on display.
+	 * 
+	 * @param down
+	 */
+	protected void scrollPage( boolean down )
+	{
+		int step = Math.max( 1, getVisibleLines() - 1 );
+		scrollLines( down ? step : -step );
+	}
+
+	/**
+	 * Scrolls as little as needed to display the given item. An index outside the list is ignored.
+	 * 
+	 * @param index
+	 */
+	protected void ensureVisible( int index )
+	{
+		if ( index < 0 || index >= getNumItems() )
+			return;
+
+		int top = getTopIndex();
+		int lines = getVisibleLines();
+		if ( index < top )
+			setTopIndex( index );
+		else if ( index >= top + lines )
+			setTopIndex( index - lines + 1 );
+	}
+
+	/**
+	 * Returns the index of the item on the given displayed line, or -1 if the line holds none.
+	 * 
+	 * @param line
+	 */
+	protected int getItemAtLine( int line )
+	{
+		return line >= 0 && line < getVisibleLines() ? getTopIndex() + line : -1;
+	}
+
+	/**
+	 * Recalculates the list. The stored scroll position is kept; getTopIndex fits it to the new list.
 	 * 
 	 */
 	protected void recalc()
@@ -160,7 +261,7 @@
 	/**
 	 *  
 	 * @param index
-	 * @param selected
+	 * @param selected true to select the item and scroll it into view, false to clear it
 	 * 
 	 */
 	protected void setItemSelection( int index, boolean selected )
@@ -170,5 +271,9 @@
 			targetModel.selectItem( index, selected );		
 		else
 			targetModel.superSetSelection( index, selected );
+
+		// Clearing an item leaves the displayed part of the list alone.
+		if ( selected )
+			ensureVisible( index );
 	}	
 }
